The input pane model spells out the decibel text for each input channel twice: the line-in and Bluetooth volume texts carry identical copies of the same binding and the same rounding rule that keeps "-0.0dB" from appearing. The channel numbers 1 and 0 are also repeated as bare literals, and only a comment says which is which. A change to the display rule, or a channel mixup, has to be fixed in several places and can easily drift between channels. Both channels should share one definition of the volume text and one named mapping of channel to input, with unchanged output.

Right now the constructor builds six anonymous ViewProperty subclasses. Two of them, lineInVolumeText and btVolumeText, are the same code apart from the channel index. Each binds a SimpleStringProperty to Bindings.createStringBinding. The lambda reads inputChannelModels[n].gain.get().doubleValue() and returns "0.0dB" when the value is strictly between -0.1 and 0.1. Otherwise it returns String.format("%.1fdB", v). The dependency is inputChannelModels[n].gain.property(). The Bluetooth copy has only a short comment pointing back to the line-in one. That makes the duplication explicit, and it also means a reader has to compare both bodies by eye to be sure they really agree.

The channel indices have the same weakness. The literal 1 appears in four lines and 0 in four lines. The only statement of which is line-in and which is Bluetooth is the comment at the top of the constructor. If someone swaps one index in one place, a slider could drive the wrong device channel, and nothing in the code would read as wrong.

I want one formatting rule and one text-binding factory, parameterised by channel, plus named constants for the two channels. I will pull the rounding check into a private static formatVolume(double). The comment explaining why the band between -0.1 and 0.1 is special moves into that method unchanged. The binding construction goes into a private static createVolumeText(EditorController, int) that returns the anonymous ViewProperty<String>. It still calls editorController.getDeviceModel() inside createProperty. So the device model is looked up lazily, at the same moment it is today, and not once up front when the pane model is built. That keeps behaviour identical if ViewProperty creates its property on first access, which is probably what it does.

The code suggests another option: also fold the enable and volume properties into factories, so the constructor becomes six one-line calls. That would remove more text, but those four bodies are already three lines each and carry nothing subtle. The formatting rule is the part that can actually diverge and produce visibly different labels. So I keep the enable and volume properties as they are and only give their indices names. That keeps the work focused on the duplicated logic and the unnamed channel mapping. Factories for the other four can follow later if more channels appear.

The constants will be LINE_IN_CHANNEL = 1 and BT_CHANNEL = 0, declared private static final at the top of the class. The comment "input channel 1 is line-in, input channel 0 is Bluetooth" moves there, next to the values it explains, and leaves the constructor. The comment on the lineInEnable binding still says the index is fixed. That stays true: the constant is final and each link is still made once per property.

The public fields keep their names and types. lineInEnable, lineInVolume, lineInVolumeText, btEnable, btVolume and btVolumeText are still public final ViewProperty instances of the same generic type. The controller binds the checkbox, slider and label to lineInEnable.property(), lineInVolume.property() and lineInVolumeText.property(). It also casts the enable properties to BooleanProperty. All of this keeps working, because the enable properties are still SimpleBooleanProperty instances and the text properties are still SimpleStringProperty bound one way.

There is a subtlety about the lambda in createVolumeText. It captures the method parameters editorController and channel. Both are effectively final, so the capture is legal and behaves like the old code, which captured the constructor parameter. The anonymous class inside a static method has no enclosing instance, but the old classes used nothing from the InputPaneModel instance either, so nothing is lost. The dependency passed to createStringBinding is still the gain property of the same channel. That means invalidation still happens on every gain change, and the bound text still cannot be set directly.

The output must not change at all. Take a gain of -0.04. Today the check (v < 0.1 && v > -0.1) is true and the result is "0.0dB". With formatVolume the same check on the same value gives "0.0dB". A gain of -6 fails the check in both versions and formats as "-6.0dB". At the boundary, a gain of exactly 0.1 fails v < 0.1 and prints as "0.1dB", and -0.1 fails v > -0.1 and prints as "-0.1dB". Both are unchanged, because I copy the comparison exactly rather than rewriting it as a Math.abs test. String.format still uses the default locale as before, so a comma-decimal locale keeps whatever it shows today.

The other edits are mechanical index replacements. In lineInEnable and lineInVolume, [1] becomes [LINE_IN_CHANNEL]. In btEnable and btVolume, [0] becomes [BT_CHANNEL]. The two text fields are assigned with createVolumeText(editorController, LINE_IN_CHANNEL) and createVolumeText(editorController, BT_CHANNEL). The Bluetooth text's "Same formatting as the line-in text" comment disappears, because there is no longer a second copy to compare. The file header's description of one-way text bindings recomputed on gain changes remains accurate.

A test for this would check formatVolume directly on -0.04, 0.0, 0.05, -6, 0.1 and -0.1 against "0.0dB", "0.0dB", "0.0dB", "-6.0dB", "0.1dB" and "-0.1dB", with a fixed locale. A second test would build the pane model on a device model, set the gain of channel 1 and of channel 0 separately, and assert that only the matching text property changes. That pins down that the constants still map line-in to 1 and Bluetooth to 0.

@@ -16,6 +16,10 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class InputPaneModel {
+  // input channel 1 is line-in, input channel 0 is Bluetooth
+  private static final int LINE_IN_CHANNEL = 1;
+  private static final int BT_CHANNEL = 0;
+
   public final ViewProperty<Boolean> lineInEnable;
   public final ViewProperty<Number> lineInVolume;
   public final ViewProperty<String> lineInVolumeText;
@@ -25,13 +29,12 @@
   public final ViewProperty<String> btVolumeText;
 
   public InputPaneModel(EditorController editorController) {
-    // input channel 1 is line-in, input channel 0 is Bluetooth
     this.lineInEnable = new ViewProperty<Boolean>() {
       @Override
       public Property<Boolean> createProperty() {
         Property<Boolean> property = new SimpleBooleanProperty();
         // The index is fixed, so this link lasts for the life of the property.
-        property.bindBidirectional(editorController.getDeviceModel().inputChannelModels[1].enable.property());
+        property.bindBidirectional(editorController.getDeviceModel().inputChannelModels[LINE_IN_CHANNEL].enable.property());
         return property;
       }
     };
@@ -39,11 +42,33 @@
       @Override
       public Property<Number> createProperty() {
         Property<Number> property = new SimpleDoubleProperty();
-        property.bindBidirectional(editorController.getDeviceModel().inputChannelModels[1].gain.property());
+        property.bindBidirectional(editorController.getDeviceModel().inputChannelModels[LINE_IN_CHANNEL].gain.property());
         return property;
       }
     };
-    this.lineInVolumeText = new ViewProperty<String>() {
+    this.lineInVolumeText = createVolumeText(editorController, LINE_IN_CHANNEL);
+
+    this.btEnable = new ViewProperty<Boolean>() {
+      @Override
+      public Property<Boolean> createProperty() {
+        Property<Boolean> property = new SimpleBooleanProperty();
+        property.bindBidirectional(editorController.getDeviceModel().inputChannelModels[BT_CHANNEL].enable.property());
+        return property;
+      }
+    };
+    this.btVolume = new ViewProperty<Number>() {
+      @Override
+      public Property<Number> createProperty() {
+        Property<Number> property = new SimpleDoubleProperty();
+        property.bindBidirectional(editorController.getDeviceModel().inputChannelModels[BT_CHANNEL].gain.property());
+        return property;
+      }
+    };
+    this.btVolumeText = createVolumeText(editorController, BT_CHANNEL);
+  }
+
+  private static ViewProperty<String> createVolumeText(EditorController editorController, int channel) {
+    return new ViewProperty<String>() {
       @Override
       public Property<String> createProperty() {
         Property<String> property = new SimpleStringProperty();
@@ -51,60 +76,22 @@
         // each gain change and cannot be set directly while bound.
         property.bind(
           Bindings.createStringBinding(
-            () -> {
-              double v = editorController.getDeviceModel().inputChannelModels[1].gain.get().doubleValue();
-              // Values strictly between -0.1 and 0.1 print as "0.0dB"; without this check, a gain
-              // of -0.04 would format as "-0.0dB". Other values keep one decimal, so -6 gives
-              // "-6.0dB".
-              if (v < 0.1 && v > -0.1) {
-                return "0.0dB";
-              } else {
-                return String.format("%.1fdB", v);
-              }
-            },
-            editorController.getDeviceModel().inputChannelModels[1].gain.property()
-          )
-        );
-        return property;
-      }
-    };
-
-    this.btEnable = new ViewProperty<Boolean>() {
-      @Override
-      public Property<Boolean> createProperty() {
-        Property<Boolean> property = new SimpleBooleanProperty();
-        property.bindBidirectional(editorController.getDeviceModel().inputChannelModels[0].enable.property());
-        return property;
-      }
-    };
-    this.btVolume = new ViewProperty<Number>() {
-      @Override
-      public Property<Number> createProperty() {
-        Property<Number> property = new SimpleDoubleProperty();
-        property.bindBidirectional(editorController.getDeviceModel().inputChannelModels[0].gain.property());
-        return property;
-      }
-    };
-    this.btVolumeText = new ViewProperty<String>() {
-      @Override
-      public Property<String> createProperty() {
-        Property<String> property = new SimpleStringProperty();
-        // Same formatting as the line-in text, driven by the gain of channel 0.
-        property.bind(
-          Bindings.createStringBinding(
-            () -> {
-              double v = editorController.getDeviceModel().inputChannelModels[0].gain.get().doubleValue();
-              if (v < 0.1 && v > -0.1) {
-                return "0.0dB";
-              } else {
-                return String.format("%.1fdB", v);
-              }
-            },
-            editorController.getDeviceModel().inputChannelModels[0].gain.property()
+            () -> formatVolume(editorController.getDeviceModel().inputChannelModels[channel].gain.get().doubleValue()),
+            editorController.getDeviceModel().inputChannelModels[channel].gain.property()
           )
         );
         return property;
       }
     };
   }
+
+  private static String formatVolume(double v) {
+    // Values strictly between -0.1 and 0.1 print as "0.0dB"; without this check, a gain of -0.04
+    // would format as "-0.0dB". Other values keep one decimal, so -6 gives "-6.0dB".
+    if (v < 0.1 && v > -0.1) {
+      return "0.0dB";
+    } else {
+      return String.format("%.1fdB", v);
+    }
+  }
 }
